MediaStoreFiles only does something useful on insert. Query returns a null cursor, getType returns null, and update and delete report zero rows and leave the exported file where it is. A test therefore cannot check that the app finds, renames or cleans up an export. We want the stand-in to behave like a phone's MediaStore for whatever was inserted. Queries should honour projection, selection and sort order, and getType should give the inserted MIME type. Renaming should move the file and deleting should remove it, after which opening its output stream should fail. Plain insert-and-write exports must work as before.

MediaStoreFiles currently remembers nothing about an insert except a counter. insert builds a File from RELATIVE_PATH and DISPLAY_NAME, appends the next id to the Uri and registers an output stream supplier that captures that File. The ContentValues are then dropped. Since nothing is stored, query can only return null, getType can only return null, and delete and update can only return 0. The comment above query says as much: insert is the only call with an effect.

That suits an export that succeeds and never looks back. It is misleading for anything else an app normally does with MediaStore, such as clearing a pending flag with update, deleting the entry when writing fails, or looking up an earlier export by name. With the present provider such code gets a null cursor or a count of 0, and the test sees a file that a phone would have moved or removed. I don't know which of these calls the app makes today, so that still has to be checked, but the stand-in should not be what prevents a test from covering them.

The need, then, is one row per insert, holding the values that were passed in, with the file's location derived from the row rather than captured once. Once the rows exist, the four remaining methods have something to answer from.

The main choice is how to store the rows. A map of Uri to ContentValues with a MatrixCursor would be the smallest approach, but query, update and delete all take a selection string with arguments, and query takes a sort order as well. A map would force me either to ignore them, which gives wrong answers silently, or to write a small SQL evaluator. An in-memory SQLiteDatabase evaluates them properly and is already part of the platform, so I use that.

The table needs two columns of its own besides the MediaStore ones. One is item, the full Uri that insert returned, and the other is collection, the Uri that was inserted into. Matching a given Uri against either column covers both forms of address, a single entry and a whole collection, without parsing path segments. The caller's selection is put in parentheses and joined with AND, so an OR inside it cannot reach rows outside the Uri. The Uri goes in as an escaped literal, which leaves the caller's arguments to bind to the caller's own placeholders.

I can't know in advance which MediaColumns the app puts in its values. A fixed table would make an insert with an unexpected column fail, although that insert works today. So the table starts with the id, display name, relative path and MIME type, and any other key adds its column on first use. The column type matters, because selection arguments arrive as strings: comparing a stored integer with the bound text "0" only succeeds if the column has integer affinity. A String value therefore gets a TEXT column and any other value an INTEGER one.

For a concrete case, take a first insert with RELATIVE_PATH "Documents/X" and DISPLAY_NAME "a.pdf", followed by a write. The Uri ends in 1 and the file is a.pdf in Documents/X. Under the present lines, delete on that Uri returns 0 and a.pdf stays on disk. Under the new lines, delete returns 1, the row is gone and a.pdf is removed. A query for DISPLAY_NAME on the same Uri before the delete returns null today and will return a cursor with one row containing "a.pdf".

Renaming works in the same way. If update gets DISPLAY_NAME "b.pdf" for that Uri, the present code returns 0 and a.pdf keeps its name. The new code reads the matching rows' files, updates the rows, reads the files again and renames each one whose path has changed, so it returns 1 and b.pdf holds the content. An update that only sets a pending flag changes no path and touches no file. A null or empty ContentValues still returns 0, because SQLiteDatabase.update rejects empty values with an exception and there is nothing to store anyway.

The output stream supplier has to change too. It captures the File at insert time, so after a rename it would write to the old name, and after a delete it would bring the file back. I make it look up the row when the stream is requested. After a rename the stream goes to the new name, and after a delete it throws FileNotFoundException. The file is still opened only on request, and each request still truncates it, as the existing comment promises.

Two details of insert must stay put. The folder is created during the insert itself, before any stream is opened, and a missing display name or relative path fails right there. I keep both by resolving the file at the start of insert, even though the result is otherwise unused at that point. The id still comes from next, so the first Uri ends in 1 and the numbering is unaffected.

Two inserts with the same folder and name get different Uris but share one path, and the second stream overwrites the first. MediaStore would probably pick a fresh name, but changing that would alter which file a test finds after exporting twice, so I leave it alone. It does affect delete, though: removing one of the two rows must not take away the file the other one still names. So delete only removes files that no remaining row refers to. Renaming one of two such rows does move the shared file, and I accept that for a test stand-in.

A query without a projection should not expose item and collection, since those are bookkeeping. It returns the known MediaStore columns instead. A projection naming a column that the table does not start with and that no insert or update has supplied raises an SQLite error. I prefer that to a made-up null, because it tells the test author exactly which column is missing. For getType I only match the item column, so a collection Uri still yields null and only an inserted entry gives its MIME type.

GenerateActivityTest hands the class to Robolectric.setupContentProvider under MediaStore.AUTHORITY, so it must keep a constructor without arguments, and it does. The database is created lazily on first use, which keeps construction and onCreate trivial. An export may well run on a background thread; an in-memory SQLiteDatabase works through a single connection that any thread can use, so that should be safe. The descriptions at the top of the source and on the class also need to say that a row now backs each Uri.

Tests should go through the content resolver, as the app does. They should pin a query by DISPLAY_NAME with a selection argument, a collection query that returns only its own collection's rows, and a rename after writing where the old path is gone and the new one holds the bytes. They should also pin a delete that returns 1 and removes the file, a second delete that returns 0, and an openOutputStream call that fails after the delete. The shared-name case deserves one test as well: delete one row, and the file must survive until the other is deleted.

@@ -3,8 +3,9 @@
  * each finished page's recording canvas; when the document is written, it turns that page's
  * recorded text draws into a minimal PDF with one content stream per page. MediaStoreFiles answers
  * a MediaStore insert with a new content Uri whose output stream writes a file in the public
- * folder named by the insert's values. The app's own export path therefore runs unchanged: it
- * inserts, opens the stream and writes the document into it.
+ * folder named by the insert's values. It keeps a row for each insert, so an export can also be
+ * queried, renamed and deleted, and its file follows. The app's own export path therefore runs
+ * unchanged: it inserts, opens the stream and writes the document into it.
  */
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.generate
 
@@ -12,6 +13,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
@@ -26,6 +29,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
 
@@ -124,7 +128,8 @@
 }
 
 /**
- * What a phone's MediaStore does with an insert and its output stream: a file in the shared folder it names.
+ * What a phone's MediaStore does with an insert and its output stream: a file in the shared folder it names,
+ * and a row that query, update and delete work on.
  * (The stream is handed to Robolectric's content resolver: its ParcelFileDescriptor cannot close on this JDK.)
  */
 class MediaStoreFiles : ContentProvider() {
@@ -133,25 +138,106 @@
      */
     private var next = 0L
 
+    /**
+     * Columns a query can name; an insert or update that brings another one adds it.
+     */
+    private val columns = mutableSetOf<String>(
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE
+    )
+
+    /**
+     * One row per insert, in memory. item holds the row's own Uri and collection the Uri it was
+     * inserted into; a query that names no columns gets neither.
+     */
+    private val rows: SQLiteDatabase by lazy {
+        SQLiteDatabase.create(null).apply {
+            val texts = (columns - MediaStore.MediaColumns._ID).joinToString { "$it TEXT" }
+            execSQL("CREATE TABLE files (${MediaStore.MediaColumns._ID} INTEGER PRIMARY KEY, $texts, item TEXT, collection TEXT)")
+        }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // RELATIVE_PATH names a folder under the public storage root, for example Documents/X, and
-        // mkdirs creates it if it is missing.
-        val folder = Environment.getExternalStoragePublicDirectory(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        val file = File(folder.apply { mkdirs() }, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        return ContentUris.withAppendedId(uri, ++next).also {
-            // The file is opened only when the resolver's output stream is asked for; each request
-            // opens a new FileOutputStream, which truncates the file.
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
-        }
+        // Resolved before anything is stored: this creates the folder, and a missing name fails here.
+        file(values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val item = ContentUris.withAppendedId(uri, ++next)
+        addColumns(values)
+        rows.insertOrThrow("files", null, ContentValues(values).apply {
+            put(MediaStore.MediaColumns._ID, next)
+            put("item", item.toString())
+            put("collection", uri.toString())
+        })
+        // The file is opened only when the resolver's output stream is asked for; each request
+        // opens a new FileOutputStream, which truncates the file. The row is read at that moment,
+        // so the stream follows a rename, and a deleted row has none.
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(item) {
+            FileOutputStream(files("item = ${quoted(item)}").values.firstOrNull() ?: throw FileNotFoundException("No row for $item"))
+        }
+        return item
     }
 
     override fun onCreate() = true
     /**
-     * Queries return no cursor, and delete and update report zero rows, so insert is the only call
-     * with an effect.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+     * Query, delete and update act on the row of an inserted Uri, or on all rows of a collection
+     * Uri, narrowed by the selection.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? =
+        rows.query("files", p ?: columns.toTypedArray(), within(uri, s), a, null, null, o)
+
+    override fun getType(uri: Uri): String? =
+        rows.query("files", arrayOf(MediaStore.MediaColumns.MIME_TYPE), "item = ${quoted(uri)}", null, null, null, null)
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        val where = within(uri, s)
+        val gone = files(where, a).values
+        val count = rows.delete("files", where, a)
+        // Two inserts may name the same file; it stays until the last of their rows is deleted.
+        (gone - files(null).values.toSet()).forEach { it.delete() }
+        return count
+    }
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        if (v == null || v.size() == 0) return 0
+        val where = within(uri, s)
+        val before = files(where, a)
+        addColumns(v)
+        val count = rows.update("files", v, where, a)
+        // A new name or folder moves the file, if its stream has been opened and it exists.
+        val after = files(null)
+        before.forEach { (id, old) -> after.getValue(id).let { if (it != old) old.renameTo(it) } }
+        return count
+    }
+
+    private fun quoted(uri: Uri) = DatabaseUtils.sqlEscapeString(uri.toString())
+
+    private fun within(uri: Uri, selection: String?): String {
+        val own = "(item = ${quoted(uri)} OR collection = ${quoted(uri)})"
+        return if (selection.isNullOrBlank()) own else "$own AND ($selection)"
+    }
+
+    /**
+     * Numbers get an INTEGER column, so that they still match selection arguments, which are strings.
+     */
+    private fun addColumns(values: ContentValues) = (values.keySet() - columns).forEach {
+        rows.execSQL("ALTER TABLE files ADD COLUMN $it ${if (values[it] is String) "TEXT" else "INTEGER"}")
+        columns.add(it)
+    }
+
+    /**
+     * RELATIVE_PATH names a folder under the public storage root, for example Documents/X, and
+     * mkdirs creates it if it is missing.
+     */
+    private fun file(path: String, name: String) =
+        File(Environment.getExternalStoragePublicDirectory(path).apply { mkdirs() }, name)
+
+    /**
+     * The files named by the rows that match, by row id.
+     */
+    private fun files(where: String?, args: Array<out String>? = null): Map<Long, File> {
+        val names = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+        return rows.query("files", names, where, args, null, null, null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) to file(c.getString(1), c.getString(2)) else null }.toMap()
+        }
+    }
 }
